Code id lookups can race the config fill. The config response stores vendor code ids into the shared per-type maps while other parts of the SDK, such as the splash screen and reward, interstitial and feed loading, ask for ids on other threads. Nothing orders the two, so a lookup can run while a plain HashMap is being changed, or while a position's group is still being filled. It can then return "" for a position that is configured, or worse. Lookups and stores for the same ad type should never see each other half done. Results for finished data stay as today.

The helper keeps nine per-type maps from position id to an IdGroup. putCodeId does a get, a put of a fresh group when none exists, and then an add. getCodeId picks the map by ad type and reads the group's first id, falling back to "". The header comment already warns that whatever fills the maps must finish before getCodeId calls expect ids. Nothing in these lines enforces that, and nothing makes it safe when the two overlap.

They can overlap. YunAdManager fills the maps from the config response, which is probably handled on a network callback thread. getCodeId is called from YunSplashActivity, from NativeAdManager and from YunAdManager's own reward and interstitial paths, and those probably run on the main thread. The maps are plain HashMaps and the IdGroup returned from a map is handed straight to the reader. A lookup that overlaps a store can therefore see a map in the middle of a resize, see a new group before its first add has happened, or see no write at all because no lock or volatile orders the two threads. In each case the caller gets "" for a configured position. In the worst case the map's internal state is corrupted.

Here is a concrete case. The config thread runs putCodeId(splashIds, "1001", "887"), and at the same moment the splash screen runs getCodeId(AD_TYPE_SPLASH, "1001"). Today the reader may find the new group after the put but before the add. first() then yields nothing and the result is "". The reader may also miss the entry entirely while the table is rebuilt. With the change, the reader either runs wholly before the store and gets "" because nothing has been stored yet, or waits for the store and gets "887". A finished store such as "a" then "b" still reads back as "a", exactly as now.

I want both methods to hold one lock per map while they touch that map or any group inside it. The map object itself is the natural lock. putCodeId already receives the map it works on, and getCodeId has just chosen it from the switch. Every caller that stores ids goes through putCodeId with one of the public fields, so the same instance is always locked. Stores to different ad types still proceed independently, which keeps the lock narrow.

The code suggests two other options, and I reject both. One is to swap each HashMap for a ConcurrentHashMap. That alone would not cover the gap between get and put in putCodeId, and it would not protect the IdGroup, whose add and first are not known to be thread-safe. It would also throw on a null position id, where today a null key is simply looked up and misses. computeIfAbsent would close the get-then-put gap, but it still leaves the group unguarded. The other option is Collections.synchronizedMap, which has the same blind spot for the compound step and for the group. Locking the map around the whole step in both methods covers all three problems and changes no field type, so the assignments to adMap in YunAdManager keep compiling.

In getCodeId, only the map read and the first() call go inside the lock. The conversion of null to "" stays outside. The switch stays untouched, and unknown types still return "" without taking any lock. putCodeId keeps its exact behaviour: a new group on the first id, later ids appended, and duplicates stored twice. The lock only wraps that sequence.

Some edge cases stay as they are. A lookup that truly runs before the config arrives still gets "". The lock makes the overlap safe, but it does not make a caller wait for data that has not come yet, so the ordering note in the header still matters and I keep a form of it. floatPositionIds is a single IdGroup that YunAdManager creates and fills directly. getCodeId never reads it, so it is outside this lookup race, and I leave it alone. Any other code that probably touches the maps directly should lock on the same map. I say so in the class comment rather than leave it implicit.

Several comments have to follow. The file header currently describes the maps as mutable and shared, with only an ordering caveat, so it should say that both methods lock the map. The class javadoc should name the rule for direct access. The putCodeId and getCodeId docs should state that they hold the map's lock, and the inline note about first-id-wins should also say that the read waits for an id being stored.

A test should fill one map from a background thread with many positions while another thread repeatedly calls getCodeId for positions already stored. Every such call must return the stored first id and never "". A single-threaded test should confirm that "a" then "b" still yields "a", that an unknown position yields "", that an unknown type yields "", and that a null position id still yields "" instead of throwing.

@@ -2,7 +2,10 @@
  * Per-type lookup of vendor code ids by position id. Each ad type has its own map from position id
  * to an IdGroup; putCodeId appends ids as the config lists them, and getCodeId picks the map by ad
  * type and returns the group's first id. The maps are public, mutable and shared through one
- * singleton, so whatever fills them must finish before getCodeId calls expect ids.
+ * singleton. The config response can fill them on one thread while ads ask for ids on another, so
+ * putCodeId and getCodeId both hold the map's own lock while they touch the map or one of its
+ * groups. A lookup made before the config has been stored still finds nothing, so whatever fills
+ * the maps must still finish before getCodeId calls expect ids.
  */
 package com.valtevio.ad.ydadlib.poly.utils;
 
@@ -13,7 +16,9 @@
 
 /**
  * Vendor code ids per ad type, keyed by position id. YunAdManager fills the maps from the config
- * response before it reports init success.
+ * response before it reports init success. Stores and lookups through putCodeId and getCodeId lock
+ * on the map they use; code that reads or changes one of these maps directly must lock on that map
+ * too.
  */
 public final class AdConfigHelper {
     /**
@@ -41,19 +46,23 @@
 
     /**
      * Creates the group on the first id of a position and appends later ids after it; the same id
-     * given twice is stored twice.
+     * given twice is stored twice. Holds the map's lock for the whole step, so a lookup on another
+     * thread never sees the map or the group half updated.
      */
     public static void putCodeId(Map<String, IdGroup<String>> map, String positionId, String vendorPositionId) {
-        IdGroup<String> group = map.get(positionId);
-        if (group == null) {
-            group = new IdGroup<>();
-            map.put(positionId, group);
+        synchronized (map) {
+            IdGroup<String> group = map.get(positionId);
+            if (group == null) {
+                group = new IdGroup<>();
+                map.put(positionId, group);
+            }
+            group.add(vendorPositionId);
         }
-        group.add(vendorPositionId);
     }
 
     /**
      * Returns the code id recorded for the position under the ad type, or "" when there is none.
+     * The read holds the same lock as putCodeId, so it is safe while the config is being stored.
      */
     public String getCodeId(int type, String positionId) {
         // The ad type picks one of the nine maps; a type not listed returns "" at once.
@@ -71,9 +80,13 @@
             default: return "";
         }
         // Only the first listed id is returned: a position given "a" then "b" yields "a"; a
-        // missing position or an empty group yields "".
-        IdGroup<String> group = map.get(positionId);
-        String codeId = group == null ? null : group.first();
+        // missing position or an empty group yields "". The read waits for an id being stored
+        // under the same map instead of looking at the map or its group mid-change.
+        String codeId;
+        synchronized (map) {
+            IdGroup<String> group = map.get(positionId);
+            codeId = group == null ? null : group.first();
+        }
         return codeId == null ? "" : codeId;
     }
 }
